The global enum command job reports results that do not match what it did. A writable point that is not an enum writable throws a ClassCastException that aborts the whole job, even after earlier points were already commanded. A point that lacks the action is logged as failed, yet it still counts as a success, so the job can say "Completed" when nothing was commanded. A value of the wrong type only fails once the first point takes the action. The emergency auto fallback also logs "emergency override" messages.

Each point should succeed or fail on its own. Bad arguments should fail before any point is touched. The final message should say how many points were actually commanded.

Today `run` loops over `points` and sets one flag, `success`, to true at the end of every try block that gets through without an `ActionInvokeException`. The branches for missing actions do nothing more than call `log().failed(...)` and fall through, so they reach `success = true` too. A job over points that have no such action therefore ends with "Completed processing global commands". Only an empty list or a run where every point threw `ActionInvokeException` gives "Encountered Problems processing global commands". The comment above the assignment admits this, but the summary is still misleading to whoever reads the job log.

The writable branch is worse. It checks `isWritablePoint()` and then casts straight to `BEnumWritable`. Any other writable kind in the list, such as a numeric or boolean writable, throws `ClassCastException`. The loop only catches `ActionInvokeException`, so that exception leaves `run`, and the job probably ends as failed in the base class. Every point before it has already been commanded and every point after it is never reached, so a mixed selection is half applied with no clear record of what happened.

The value type has the same late failure. The casts `(BDynamicEnum)value` and `(BEnumOverride)value` run per point, and only on points that actually have the action. With a mismatched value, the job logs failures for points without the action, then blows up on the first point with one. The result depends on the order of the list rather than on the arguments. An action code outside the five known constants matches no case at all. Each point silently does nothing and is counted as a success.

The non-writable branch is five near-identical blocks, one per action. Each tries the camel-case slot name, then the display-style name, then logs a failure. Copying has already caused mistakes. The `Emergency$20Auto` fallback logs "emergency override ... to value" after invoking emergency auto, and the missing-action message for emergency auto says it lacks an "emergencyOverride action". Any fix to the flow would have to be repeated five times, so I want the per-point work pulled out of the loop.

My plan has three parts. First, validate `action` and `value` once, right after `log().start`. Second, move all per-point handling into a method that returns whether the point was really commanded. Third, count those points and base the final verdict on the count. The loop body shrinks to one call and an increment. The existing `catch(ActionInvokeException e)` around it stays as it is, so an invocation failure is still logged as "could not be invoked" and skipped.

Validation goes in a small method that returns null when the arguments fit and a description when they do not. `EMERGENCY_OVERRIDE` and `SET` need a `BDynamicEnum`, `OVERRIDE` needs a `BEnumOverride`, and the two auto actions ignore the value. Anything else is an unknown command. When a problem is found I log it as failed and throw `IllegalArgumentException`. That keeps the job ending as failed, as the old `ClassCastException` did, but now no point has been commanded yet. I chose to throw rather than just return because, per the comment at the top of `run`, returning normally lets the base class mark the job successful. That would be wrong for a job that did nothing because its input was bad. A null value for a value-taking action counts as a mismatch. None of the real callers should hit this: they pass null only for the two auto actions and pass `v` for the others.

The per-point method checks `instanceof BEnumWritable` first and calls `emergencyOverride`, `emergencyAuto`, `override`, `auto` or `set` directly, as the old writable branch did. A point that is writable but not a `BEnumWritable` is logged as "is not an enum writable, skipped" and returns false. I considered sending such points down the slot-lookup path instead. A numeric writable does have an `override` action, but it expects a numeric override, and handing it a `BEnumOverride` would most likely throw something other than `ActionInvokeException` and abort the job again. Skipping it is the honest result. Non-writable points keep the slot lookup. The method walks the two candidate names for the action in the same order as before (camel case, then the `$20`-escaped display name). It uses the same `get(name)!=null` test and invokes `getSlot(name).asAction()` with the value for value-taking actions and null for the auto ones.

The five blocks collapse by driving them from three small lookups keyed on `action`: the slot names, the log wording, and whether the action carries a value. The success line becomes the wording, the slot path, and " to " plus the value for value-taking actions. That reproduces the old texts exactly: "emergency override <path> to <value>", "emergency auto <path>", "override <path> to <value>", "auto <path>" and "set <path> to <value>". The `Emergency$20Auto` case now logs "emergency auto <path>" like its camel-case twin, which fixes the copy mistake. The missing-action message uses the camel name with "a" for set and "an" otherwise. Emergency override still reads "doesn't have an emergencyOverride action", override, auto and set keep their texts, and emergency auto now correctly says "an emergencyAuto action". Because the slot-name lookup returns an empty array only for unknown actions, and those are rejected before the loop, indexing its first entry is safe.

The ending changes to `commanded>0`. Success logs "Completed processing global commands, N of M points commanded", with M taken from `points.length`. Failure keeps the old "Encountered Problems processing global commands" text. The empty-list path still logs "Didn't find any points" first. The cancellation checks before each point and after the loop stay, and so does the progress update every `BATCH_SIZE` points. The lease call is untouched.

Example one: `SET` with a `BDynamicEnum`, over an enum writable A followed by a numeric writable B. Today A is set and logged. Then the cast of B throws `ClassCastException` and the job fails with no summary, leaving a partial change. With the new code, A is set and logged, B is logged as not an enum writable and skipped, and the job ends with "Completed processing global commands, 1 of 2 points commanded".

Example two: `AUTO` over two non-writable points, neither of which has an `auto` or `Auto` slot. Today both get "doesn't have an auto action", `success` becomes true, and the job claims completion. With the new code both get the same failure lines, `commanded` stays 0, and the job logs "Encountered Problems processing global commands". A third case is `OVERRIDE` with a `BDynamicEnum` by mistake. It now fails straight after the start line with "override requires a BEnumOverride value but got ..." and no point is touched.

Callers are unaffected in signature. They construct the job with an int code 0 to 4, a value or null, and call `submit`. The constructor, fields, `postAsync` and `doCancel` do not change, and the `canceled` flag is read exactly as before. I need to update the class Javadoc, which lists the skip reasons, and the `value` field's Javadoc, which says a mismatch "is not caught per point and fails the job". Both comments inside the loop describe behaviour that goes away, so they are replaced rather than left stale.

Tests should pin down several things. A mixed list with a non-enum writable completes and reports the right count. A list where no point has the action ends as failed. A mismatched value, a null value for `SET`, and an unknown action code each fail before any point changes. The display-name fallback for emergency auto logs "emergency auto". The exact success texts for each of the five actions match the old ones, and `ActionInvokeException` on one point still lets the following points run.

@@ -16,8 +16,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Applies one BCommandEnum action to every point in points. Points without the action, or whose
- * invocation throws ActionInvokeException, are logged as failed and skipped.
+ * Applies one BCommandEnum action to every point in points. Points without the action, writable
+ * points that are not BEnumWritable, and points whose invocation throws ActionInvokeException are
+ * logged as failed and skipped. An unknown action or a value of the wrong type fails the job before
+ * any point is commanded.
  */
 public class BGlobalEnumCommandJob extends BGlobalJob
 {
@@ -36,7 +38,8 @@
   int action;
   /**
    * The value's type must match the action: BDynamicEnum for EMERGENCY_OVERRIDE and SET,
-   * BEnumOverride for OVERRIDE. A mismatch is not caught per point and fails the job.
+   * BEnumOverride for OVERRIDE. A mismatch is checked before any point is commanded and fails the
+   * job.
    */
   BValue value;
   
@@ -69,8 +72,18 @@
     }
     
     if (canceled) throw new JobCancelException();
-    boolean success = false;
     log().start("Starting to process global enum command");
+    
+    // A value of the wrong type or an unknown action fails the job before any point is commanded.
+    String problem = checkArguments();
+    if(problem!=null)
+    {
+      log().failed(problem);
+      throw new IllegalArgumentException(problem);
+    }
+    
+    // Only points that actually received the command are counted.
+    int commanded = 0;
     
     int iteration = 0;
     // The total is floored at 1 so the percentage division never divides by zero.
@@ -90,128 +103,10 @@
         iteration++;
         try
         {              
-          // Writable points are cast straight to BEnumWritable. A writable point of another kind
-          // throws ClassCastException and ends the job as failed.
-          if(points[i].isWritablePoint())
-          {
-             BEnumWritable out = (BEnumWritable)points[i];  
-             switch(action)
-             {
-                 case BCommandEnum.EMERGENCY_OVERRIDE : 
-                   out.emergencyOverride((BDynamicEnum)value);
-                   log().success("emergency override " + points[i].getSlotPath() + " to " + value);
-                   break;
-                 case BCommandEnum.EMERGENCY_AUTO : 
-                   out.emergencyAuto();
-                   log().success("emergency auto " + points[i].getSlotPath());
-                   break;
-                 case BCommandEnum.OVERRIDE : 
-                   out.override((BEnumOverride)value);
-                   log().success("override " + points[i].getSlotPath() + " to " + value);
-                   break;
-                 case BCommandEnum.AUTO : 
-                   out.auto();
-                   log().success("auto " + points[i].getSlotPath());
-                   break;
-                 case BCommandEnum.SET : 
-                   out.set((BDynamicEnum)value);
-                   log().success("set " + points[i].getSlotPath() + " to " + value);
-                   break;
-             }
-
-          } 
-          else
-          {
-            switch(action) 
-            {
-               case BCommandEnum.EMERGENCY_OVERRIDE : 
-                   // The camel-case action name is tried first, then the display-style name with
-                   // an escaped space.
-                   if(points[i].get("emergencyOverride")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("emergencyOverride").asAction(), (BDynamicEnum)value);
-                       log().success("emergency override " + points[i].getSlotPath() + " to " + value);
-                   } 
-                   else if(points[i].get("Emergency$20Override")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("Emergency$20Override").asAction(), (BDynamicEnum)value);
-                       log().success("emergency override " + points[i].getSlotPath() + " to " + value);
-                   } 
-                   else 
-                   {
-                       log().failed(points[i].getSlotPath() + " doesn't have an emergencyOverride action");
-                   }
-               break;
-               case BCommandEnum.EMERGENCY_AUTO : 
-                   if(points[i].get("emergencyAuto")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("emergencyAuto").asAction(), null);
-                       log().success("emergency auto " + points[i].getSlotPath());
-                   } 
-                   else if(points[i].get("Emergency$20Auto")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("Emergency$20Auto").asAction(), null);
-                       log().success("emergency override " + points[i].getSlotPath() + " to " + value);
-                   } 
-                   else 
-                   {
-                       log().failed(points[i].getSlotPath() + " doesn't have an emergencyOverride action");
-                   }
-                   break;
-               case BCommandEnum.OVERRIDE : 
-                   if(points[i].get("override")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("override").asAction(), (BEnumOverride)value);
-                       log().success("override " + points[i].getSlotPath() + " to " + value);
-                   } 
-                   else if(points[i].get("Override")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("Override").asAction(), (BEnumOverride)value);
-                       log().success("override " + points[i].getSlotPath() + " to " + value);
-                   } 
-                   else 
-                   {
-                       log().failed(points[i].getSlotPath() + " doesn't have an override action");
-                   }
-                   break;
-                 case BCommandEnum.AUTO : 
-                   if(points[i].get("auto")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("auto").asAction(), null);
-                       log().success("auto " + points[i].getSlotPath());
-                   } 
-                   else if(points[i].get("Auto")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("Auto").asAction(), null);
-                       log().success("auto " + points[i].getSlotPath());
-                   } 
-                   else 
-                   {
-                       log().failed(points[i].getSlotPath() + " doesn't have an auto action");
-                   }
-                   break;
-                 case BCommandEnum.SET : 
-                   if(points[i].get("set")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("set").asAction(), (BDynamicEnum)value);
-                       log().success("set " + points[i].getSlotPath() + " to " + value);
-                   } 
-                   else if(points[i].get("Set")!=null) 
-                   {
-                       points[i].invoke(points[i].getSlot("Set").asAction(), (BDynamicEnum)value);
-                       log().success("set " + points[i].getSlotPath() + " to " + value);
-                   } 
-                   else 
-                   {
-                       log().failed(points[i].getSlotPath() + " doesn't have a set action");
-                   }
-                   break;
-             }
-
-          }    
-          // A point whose action was missing also reaches here. One such point is enough for the
-          // job to report completion.
-          success = true;
+          // BEnumWritable points are commanded directly, non-writable points through their action
+          // slots; a point that cannot take the command is logged as failed and not counted.
+          if(commandPoint(points[i]))
+            commanded++;
         }
         catch(ActionInvokeException e)
         {
@@ -226,9 +121,9 @@
     // A cancel during the last point ends as canceled rather than with a completion message.
     if (canceled) throw new JobCancelException();
     
-    if(success)
-    {
-      log().success("Completed processing global commands");
+    if(commanded>0)
+    {
+      log().success("Completed processing global commands, " + commanded + " of " + points.length + " points commanded");
     }
     else
     {
@@ -237,6 +132,114 @@
   }
   
  
+  
+  /**
+   * Returns null when action and value fit together, otherwise a description of the problem.
+   */
+  private String checkArguments()
+  {
+    switch(action)
+    {
+      case BCommandEnum.EMERGENCY_OVERRIDE :
+      case BCommandEnum.SET :
+        if(!(value instanceof BDynamicEnum))
+          return describe() + " requires a BDynamicEnum value but got " + value;
+        return null;
+      case BCommandEnum.OVERRIDE :
+        if(!(value instanceof BEnumOverride))
+          return describe() + " requires a BEnumOverride value but got " + value;
+        return null;
+      case BCommandEnum.EMERGENCY_AUTO :
+      case BCommandEnum.AUTO :
+        return null;
+      default :
+        return "unknown global enum command " + action;
+    }
+  }
+  
+  /**
+   * Whether the action passes value on to the point.
+   */
+  private boolean takesValue()
+  {
+    return action==BCommandEnum.EMERGENCY_OVERRIDE || action==BCommandEnum.OVERRIDE || action==BCommandEnum.SET;
+  }
+  
+  /**
+   * Wording of the action used in the job log.
+   */
+  private String describe()
+  {
+    switch(action)
+    {
+      case BCommandEnum.EMERGENCY_OVERRIDE : return "emergency override";
+      case BCommandEnum.EMERGENCY_AUTO : return "emergency auto";
+      case BCommandEnum.OVERRIDE : return "override";
+      case BCommandEnum.AUTO : return "auto";
+      case BCommandEnum.SET : return "set";
+      default : return "command " + action;
+    }
+  }
+  
+  /**
+   * Slot names of the action on a point: the camel-case name first, then the display-style name
+   * with an escaped space.
+   */
+  private String[] actionSlotNames()
+  {
+    switch(action)
+    {
+      case BCommandEnum.EMERGENCY_OVERRIDE : return new String[] { "emergencyOverride", "Emergency$20Override" };
+      case BCommandEnum.EMERGENCY_AUTO : return new String[] { "emergencyAuto", "Emergency$20Auto" };
+      case BCommandEnum.OVERRIDE : return new String[] { "override", "Override" };
+      case BCommandEnum.AUTO : return new String[] { "auto", "Auto" };
+      case BCommandEnum.SET : return new String[] { "set", "Set" };
+      default : return new String[0];
+    }
+  }
+  
+  /**
+   * Sends the action to one point and logs the outcome. Returns true only if the point was
+   * commanded. ActionInvokeException is left to the caller.
+   */
+  private boolean commandPoint(BControlPoint point) throws Exception
+  {
+    if(point instanceof BEnumWritable)
+    {
+      BEnumWritable out = (BEnumWritable)point;
+      switch(action)
+      {
+        case BCommandEnum.EMERGENCY_OVERRIDE : out.emergencyOverride((BDynamicEnum)value); break;
+        case BCommandEnum.EMERGENCY_AUTO : out.emergencyAuto(); break;
+        case BCommandEnum.OVERRIDE : out.override((BEnumOverride)value); break;
+        case BCommandEnum.AUTO : out.auto(); break;
+        case BCommandEnum.SET : out.set((BDynamicEnum)value); break;
+      }
+    }
+    else if(point.isWritablePoint())
+    {
+      log().failed(point.getSlotPath() + " is not an enum writable, skipped");
+      return false;
+    }
+    else
+    {
+      String[] names = actionSlotNames();
+      String name = null;
+      for(int n=0; n<names.length && name==null; n++)
+      {
+        if(point.get(names[n])!=null)
+          name = names[n];
+      }
+      if(name==null)
+      {
+        log().failed(point.getSlotPath() + " doesn't have " + (action==BCommandEnum.SET ? "a " : "an ") + names[0] + " action");
+        return false;
+      }
+      point.invoke(point.getSlot(name).asAction(), takesValue() ? value : null);
+    }
+    log().success(describe() + " " + point.getSlotPath() + (takesValue() ? " to " + value : ""));
+    return true;
+  }
   
   @Override
   public void doCancel(Context cx) throws Exception
